The black list can end up showing the wrong rows when a load-more starts while another load is still running, for example while the first page is loading. Each response should be handled as the refresh or load-more that requested it, not as whatever mode is current when it arrives.

Right now mIsLoadMore does two jobs. getBlackList reads it to choose the page to request. getBlackListSuccess reads it again, later, to decide whether to clear mCourseList and whether an empty page means there is no more data. Between those two reads the flag can change. A new gesture can set it, and getBlackListFinished resets it to false once any response completes. So a response is handled in whatever mode is current when it arrives, not the mode it was requested in.

Take the first load from initViews. It requests page "1" with the flag false. Before that answer arrives, the user pulls up. The flag becomes true and page "2" is requested, since mNowPage is 1. The page-1 response then arrives and is treated as a load-more. The list is empty, so nothing visibly breaks, but getBlackListFinished resets the flag to false. The page-2 response then arrives, is treated as a refresh and clears the list. The user sees only page 2, and mNowPage becomes 2.

With my change, the first response clears and fills page 1, and the second appends page 2. That is the right result.

The fix that fits the code is to capture the mode when the request is sent and carry it with the request. getBlackList still decides from mIsLoadMore. It now passes that decision to loadData as a boolean, and loadData hands it through to getBlackListSuccess, which uses it for both the clear and the no-more-data check. I am not adding request counters or dropping stale responses. Those would change what the user sees in other overlaps, and the narrower goal is that each answer keeps its own meaning.

mIsLoadMore stays, and so does its reset in getBlackListFinished, because the next gesture-free call must still default to a refresh. The field comment claims the flag is read when the response arrives, which will no longer be true, so that comment needs fixing. The failure path does not depend on the mode and stays as it is. A test should start a page-1 load, then trigger load-more before it completes, and check that after both responses the list holds page 1 followed by page 2.

@@ -45,8 +45,9 @@
      */
     private int mNowPage = 1;
     /**
-     * Set by the load-more gesture and read when the response arrives. getBlackListFinished resets
-     * it after both success and failure.
+     * Set by the load-more gesture and read when the request is sent; each request carries its own
+     * copy of the mode to its response. getBlackListFinished resets it after both success and
+     * failure.
      */
     private boolean mIsLoadMore = false;
 
@@ -114,19 +115,19 @@
         // back with data.
         if (!mIsLoadMore) {
             mNowPage = 1;
-            loadData(mNowPage + "");
+            loadData(mNowPage + "", false);
         } else {
-            loadData((mNowPage + 1) + "");
-        }
-
-    }
-
-    private void loadData(String page) {
+            loadData((mNowPage + 1) + "", true);
+        }
+
+    }
+
+    private void loadData(String page, boolean isLoadMore) {
         viewModel.getBlackList(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
                 ResponseBlackListInfo responseBar = (ResponseBlackListInfo) o;
-                getBlackListSuccess(responseBar);
+                getBlackListSuccess(responseBar, isLoadMore);
             }
 
             @Override
@@ -139,9 +140,10 @@
         }, page);
     }
 
-    private void getBlackListSuccess(ResponseBlackListInfo response) {
-        // A refresh replaces the rows, while a load-more appends to them.
-        if (!mIsLoadMore) {
+    private void getBlackListSuccess(ResponseBlackListInfo response, boolean isLoadMore) {
+        // A refresh replaces the rows, while a load-more appends to them. The mode is the one the
+        // request was sent with, not the current value of mIsLoadMore.
+        if (!isLoadMore) {
             mCourseList.clear();
         }
 
@@ -155,7 +157,7 @@
             mAdapter.notifyDataSetChanged();
             // An empty load-more page marks the end of the list, so further load-more is disabled.
             // An empty refresh leaves that flag as it was and simply shows the empty view.
-            if (response.getList().getData().size() == 0 && mIsLoadMore) {
+            if (response.getList().getData().size() == 0 && isLoadMore) {
                 binding.refreshLayout.setNoMoreData(true);
             }
         }
